The categories screen can get stuck on a bad stored copy of the categories feed. Once anything non-empty is stored, the loader only ever parses that copy. If it no longer parses, every load fails and the list never fills. If it parses to no categories, the screen stays empty, and a fresh download is never tried. There is also no way to ask for newer categories. A stored copy that can't be used should be replaced by a download when a connection exists. Callers should also be able to request a refresh that downloads first and falls back to the stored copy if the download gives nothing.

Today loadInBackground branches once on whether PrefUtils.getCategories(ctx) is non-null and non-empty. If it is, the stored string goes to JsonParser.ParseOnList and that result is final. The download branch is only reached when nothing is stored. Everything sits in one try block, and both the IOException and JSONException paths return the still-null handler. A stored copy that makes ParseOnList throw JSONException therefore sends back null on every load. Nothing ever overwrites it, because PrefUtils.putCategories is only called from the download branch, and that branch is never reached while the broken string is stored. The same trap holds for a stored copy that parses into an empty list. The handler gets that empty list, deliverResult builds an empty adapter, and no download is attempted.

The second gap is staleness. A good stored copy is used forever, because nothing in the loader ever downloads again once the preference holds a usable feed. The only caller builds the loader with just the activity. So I want an opt-in refresh mode without changing what that call does.

I considered keeping the single try block and only adding a fallback inside the stored branch. That cannot work, because an exception thrown while parsing the stored copy jumps straight to the catch and returns. Recovering from it means each source needs its own try. So I split the work into two helpers. readStoredCategories reads the preference once and returns null when nothing is stored; otherwise it returns the parse result. downloadCategories downloads into the data field and parses. It stores the response only when it parses into categories, exactly as now, and returns null when downloadUrl gives null. Both declare IOException and JSONException, so the caller can catch the same two exceptions the method already handles, whichever of them the parser or the download really throws.

loadInBackground then works in stages, holding a local items list and a failed flag. Connectivity is checked once up front with the same Wi-Fi or mobile test. In refresh mode with a connection, the download comes first. If that gives null or an empty list, the stored copy is read. If the stored stage also yields nothing usable and a download has not been tried yet, a download is tried when online. When offline, the existing debug message is logged. A stage that throws marks failed, and the next stage still runs.

The end keeps the old contract as far as possible. If no stage produced a list and something threw, the null handler goes back and deliverResult leaves the list alone, as today. If no stage produced a list and nothing threw, categoryItems keeps its previous value and that value is set on the handler. That covers no connection with nothing stored, or a download that returned null, and it is what the code does now. Otherwise categoryItems becomes the found list. The reused mDataHandler gets it and is returned.

Worked examples. Say the preference holds a string that ParseOnList rejects, and Wi-Fi is up. Today the JSONException is caught, null is returned, and the same happens on every later load. With the new stages the stored read marks failed. The download then runs, and if it parses into three categories, those three are stored and delivered. Items is non-null, so the earlier failure no longer matters. Now take the same broken copy with no connection. The stored read fails, nothing else can run, items is null and failed is set, so null comes back, exactly as today.

Take a stored copy that parses to an empty list while online. Today the empty list is delivered and no download happens. Now the download runs. If it throws, items still holds the empty stored list, so the empty list is delivered, as it is today, rather than null. If it succeeds with categories, those replace it. For a good stored copy in the default mode nothing changes: the stored stage returns a non-empty list, and neither download stage runs.

The refresh mode is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so new OnCategoryLoader(getActivity()) compiles and behaves as before, apart from the recovery from unusable stored copies. In refresh mode, if the download throws or gives no categories, the stored copy is used when it parses into a non-empty list. Offline, refresh mode just reads the stored copy, since the first stage needs a connection.

The header comment and three of the comments in the method describe the old single-branch flow and the "both exception paths" rule, so they have to be rewritten to match the stages. The comment on storing only parseable responses moves into downloadCategories with the store call. deliverResult needs nothing new; it already ignores a null handler or a null list.

A test should pin down several cases. A stored copy that fails to parse is replaced by a successful download when online, and yields null offline. A stored empty list triggers a download, and is still delivered if that download throws. The default mode never downloads over a non-empty stored list. Refresh mode prefers the download and falls back to the stored list when the download throws or returns nothing. One more case: with nothing stored, no connection and a previous result, that previous list is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list for the categories screen from the stored categories feed, downloading
- * the feed when nothing usable is stored. loadInBackground parses the preference copy when it is
- * non-null and non-empty. Otherwise it downloads the feed only when Wi-Fi or mobile data is
- * present, parses it and stores it. The parsed list goes into the reused handler, and
- * deliverResult turns that handler's data into a new adapter on the main thread.
+ * the feed when nothing usable is stored. The stored copy is used when it parses into at least one
+ * category; a stored copy that is missing, fails to parse or holds no categories is replaced by a
+ * download when Wi-Fi or mobile data is present. A loader created with refresh set downloads first
+ * whenever a connection is present and falls back to the stored copy. The parsed list goes into
+ * the reused handler, and deliverResult turns that handler's data into a new adapter on the main
+ * thread.
  */
 package com.food.mobile.loaders;
 
@@ -30,59 +32,105 @@
     Activity ctx;
     ArrayList<CategoryItem> categoryItems;
     String data;
+    boolean mRefresh;
 
     public OnCategoryLoader(Activity context) {
+        this(context, false);
+    }
+
+    // With refresh set, the feed is downloaded first whenever a connection is present, and the
+    // stored copy is only used when that download gives no categories.
+    public OnCategoryLoader(Activity context, boolean refresh) {
         super(context);
         ctx = context;
         mDataHandler = new CategoryHandler();
+        mRefresh = refresh;
     }
 
     public CategoryHandler loadInBackground() {
-        // Stays null on both exception paths, so deliverResult receives null and leaves the list
-        // as it is.
+        // Stays null when no source gave a list and at least one of them threw, so deliverResult
+        // receives null and leaves the list as it is.
         CategoryHandler handler = null;
+        boolean online = Utilities.isWifiPresent(ctx)||Utilities.isMobileConnectionPresent(ctx);
+        boolean downloaded = false;
+        boolean failed = false;
+        ArrayList<CategoryItem> items = null;
 
-        try {
+        if (mRefresh && online) {
+            downloaded = true;
+            try {
+                items = downloadCategories();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
 
-            if ((PrefUtils.getCategories(ctx) != null) && !PrefUtils.getCategories(ctx).isEmpty()) {
-                if(PrefUtils.getCategories(ctx)!=null){
-                    categoryItems = JsonParser.ParseOnList(PrefUtils.getCategories(ctx));
+        if (items == null || items.isEmpty()) {
+            // A refresh that gave no categories falls back to the stored copy.
+            try {
+                ArrayList<CategoryItem> storedItems = readStoredCategories();
+                if (storedItems != null) items = storedItems;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
 
+        if (items == null || items.isEmpty()) {
+            if (online && !downloaded) {
+                // A stored copy that is missing, fails to parse or holds no categories is
+                // replaced by a download instead of being kept for every later load.
+                try {
+                    ArrayList<CategoryItem> fresh = downloadCategories();
+                    if (fresh != null) items = fresh;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
+            } else if (!online) {
+                Log.d("OnCategory", "Error occured");
+            }
+        }
 
-            } else {
-                // With no connection nothing is parsed, and categoryItems keeps its previous
-                // value, which is null on the first load; that value is still set on the handler
-                // below.
-                if (Utilities.isWifiPresent(ctx)||Utilities.isMobileConnectionPresent(ctx)) {
-
-                    data = Utilities.downloadUrl(NetworkUtilities.onSalesUrl(ctx));
-                    if (data != null) {
-                        // The response is stored only when it parses into categories, so one that
-                        // fails to parse is downloaded again on the next load.
-                        categoryItems = JsonParser.ParseOnList(data);
-                        if (!categoryItems.isEmpty()) PrefUtils.putCategories(ctx, data);
-                    }
-                }
-                    else{
-                        Log.d("OnCategory", "Error occured");
-                    }
-                }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return handler;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return handler;
-        }
-        // Reached only when no exception was thrown; the handler is reused across loads, so its
-        // data is overwritten each time.
+        if (items == null && failed) return handler;
+        // With nothing parsed and nothing thrown, categoryItems keeps its previous value, which
+        // is null on the first load; that value is still set on the handler below. The handler
+        // is reused across loads, so its data is overwritten each time.
+        if (items != null) categoryItems = items;
         mDataHandler.setData(categoryItems);
         handler = mDataHandler;
 
         return handler;
+    }
+
+    // Parses the stored copy; returns null when nothing is stored.
+    ArrayList<CategoryItem> readStoredCategories() throws IOException, JSONException {
+        String stored = PrefUtils.getCategories(ctx);
+        if ((stored != null) && !stored.isEmpty()) {
+            return JsonParser.ParseOnList(stored);
+        }
+        return null;
+    }
+
+    // Downloads and parses the feed; returns null when the download gives nothing.
+    ArrayList<CategoryItem> downloadCategories() throws IOException, JSONException {
+        data = Utilities.downloadUrl(NetworkUtilities.onSalesUrl(ctx));
+        if (data == null) return null;
+        // The response is stored only when it parses into categories, so one that fails to
+        // parse is downloaded again on the next load.
+        ArrayList<CategoryItem> items = JsonParser.ParseOnList(data);
+        if (!items.isEmpty()) PrefUtils.putCategories(ctx, data);
+        return items;
     }
 
     public void deliverResult(CategoryHandler handler) {
